When a DAO call fails in the Latn business object, the BusinessException that callers catch carries only the text of the DAOException. The DAO's own stack trace, and anything the DAOException wraps, is lost, so a failed create, remove, query or update is hard to trace. The failure code set on the response in that situation reaches nobody.

Rework failure handling in all six operations so that the original DAOException can be reached from the BusinessException, and drop the dead response handling. Message text, method signatures and successful responses must stay the same.

All six public operations share one shape. Each builds a ResponseObject, makes a LatnDAO, calls it inside a try block and returns the response. If a DAOException arrives, the handler sets runcode -1 on the response and throws a new BusinessException built from de.toString(). The success path is sound. The failure path is where information disappears, and it does so identically in each operation.

The first loss is the exception itself. The constructor receives only a string, so the DAOException object is dropped once its text has been copied. Its stack trace shows where in the DAO the call broke, and it may wrap a lower-level exception that says why. Neither survives in the one line of text. Whoever reads the resulting trace sees a BusinessException raised in this class and has to guess at the rest.

The second problem is misleading rather than harmful. The handler calls result.setRuncode( -1) and throws on a later line, so the response is a local variable that never leaves the method. A reader could easily believe that callers can check for -1 after a failure, when in fact they get no response at all. The existing comment in the single create says as much, right beside the assignment that suggests otherwise.

Take a concrete case: dao.create(vo) throws a DAOException whose toString() gives "DAOException: duplicate key". Today the caller catches a BusinessException whose message is that text and whose getCause() is, in all probability, null, since nothing passes the DAOException along. Afterwards the message is still "DAOException: duplicate key", and getCause() returns the very DAOException the DAO threw. A printed trace then goes on into the DAO frames instead of stopping at this class.

For the successful case, take a query where the DAO returns an iterator. Today the response holds that iterator at index 0 and no runcode is set here. The reworked query builds its response after dao.query(qo) has returned and places the same iterator at index 0, so a caller reading that slot gets what it gets now. The other five operations return a fresh ResponseObjectImpl with nothing set on it, which also matches today.

To attach the cause I prefer initCause over a BusinessException constructor that takes a throwable. These handlers only ever use the constructor with a single string, and I have no evidence here that a two-argument one exists. initCause belongs to Throwable, so it is available on anything that can be thrown. It does raise IllegalStateException if a cause has already been fixed at construction, which is unlikely for a constructor given only text, but worth confirming in the framework class.

The translation belongs in one private method. Attaching a cause takes a local variable and three statements, because initCause returns Throwable and not BusinessException. Repeating that in six handlers would invite one of them to drift. With a helper that returns the exception, each handler keeps an explicit throw, so the compiler still sees that the path ends there and the return after the try block is reached only on success.

I considered going the other way and making the runcode meaningful by returning the response with -1 instead of throwing. That would turn a checked failure into a value that existing callers may never look at, and a failed update could pass for a good one. The methods declare BusinessException and callers rely on that contract, so the exception stays the only failure signal and the unused assignment goes.

Once the assignment is gone, there is no reason for a response to exist before the DAO has done its work. Creating it afterwards makes the rule visible in the code: a response means the call succeeded. For the query I keep the creation inside the try block, next to the iterator it stores, because moving the iterator out would only add an outer variable. This ordering should make no difference to callers, as building an empty response probably has no side effects.

The array forms of create and remove deserve a thought, since one call covers several elements. They still hand the whole array to the DAO once and still end in a single BusinessException on failure. I do not try to report which element failed, because this class does not know. If the DAOException or something it wraps holds that detail, the cause now gives access to it, which is as far as this layer can honestly go.

The delegate and the server test both select this class by its fully qualified name through setBo, so the operations are probably looked up by name and argument type. I therefore leave the class name, method names, parameters and declared exceptions untouched. The new helper is private and has a name of its own, so it does not add an overload that such a lookup could confuse with an existing operation.

One consequence needs checking outside this class. If a BusinessException travels to a remote client, its cause now travels with it, so the DAOException and whatever it wraps have to be serialisable and their classes available on the client. Throwables are serialisable by type, but a wrapped driver exception might be missing on the other side. A smaller visible effect is that the BusinessException's own trace begins in the helper, one frame above the operation.

A test should force a DAOException in each of the six operations and assert two things: the message equals the DAOException's toString(), and getCause() is that same instance, not merely an equal one. A success case for the query should check that the iterator is at index 0. The comments have to move as well, because the one saying that only the text is carried over becomes false. The throws clauses and the class description should state the new contract.

@@ -13,6 +13,10 @@
 /**
  * Business object for Latn records. Each method makes its own LatnDAO, so nothing is shared
  * between calls.
+ * <p>
+ * A ResponseObject is built only after the DAO call has succeeded. When the DAO call fails there
+ * is no ResponseObject, so callers must catch the BusinessException: its message is the text of
+ * the DAOException and its cause is the DAOException itself.
  */
 public class LatnBO extends BaseBusinessObject {
     public LatnBO() {
@@ -23,101 +27,94 @@
      * Creates a record from the given valueObject
      * @param vo ValueObject
      * @return ResponseObject
-     * @throws BusinessException
+     * @throws BusinessException if the DAO fails to create the record; the DAOException is
+     * its cause
      */
     public ResponseObject createLatn(ValueObject vo) throws BusinessException {
-        // Returned as built on success; no runcode or result is set on it.
-        ResponseObject result = new ResponseObjectImpl();
         LatnDAO dao = new LatnDAO();
         try {
             dao.create(vo);
-            return result;
-
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            // Only the DAOException text is carried into the BusinessException. A failed call
-            // returns no ResponseObject, so callers must catch the exception.
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
+        // Returned as built; no runcode or result is set on it.
+        return new ResponseObjectImpl();
     }
 
     /**
      * Creates records from the given valueObjects
      * @param vos ValueObject[]
      * @return ResponseObject
-     * @throws BusinessException
+     * @throws BusinessException if the DAO fails to create the records; the DAOException is
+     * its cause
      */
     public ResponseObject createLatn(ValueObject[] vos) throws
         BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
         LatnDAO dao = new LatnDAO();
         try {
             // The full array is sent to the DAO in one call; a failure on any element ends it with
             // a single BusinessException.
             dao.create(vos);
-            return result;
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
+        return new ResponseObjectImpl();
     }
 
     /**
      * Removes the records matching the given queryObject
      * @param qo QueryObject
      * @return ResponseObject
-     * @throws BusinessException
+     * @throws BusinessException if the DAO fails to remove the records; the DAOException is
+     * its cause
      */
     public ResponseObject removeLatn(QueryObject qo) throws BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
         LatnDAO dao = new LatnDAO();
         try {
             dao.remove(qo);
-            return result;
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
+        return new ResponseObjectImpl();
     }
 
     /**
      * Removes the records matching the given queryObjects
      * @param qos QueryObject[]
      * @return ResponseObject
-     * @throws BusinessException
+     * @throws BusinessException if the DAO fails to remove the records; the DAOException is
+     * its cause
      */
     public ResponseObject removeLatn(QueryObject[] qos) throws
         BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
         LatnDAO dao = new LatnDAO();
         try {
             // All query objects are passed together, and one failure aborts the whole removal
             // call.
             dao.remove(qos);
-            return result;
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
+        return new ResponseObjectImpl();
     }
 
     /**
      * Queries with the given queryObject; the result iterator is stored at index 0 of the ResponseObject
      * @param qo QueryObject
      * @return ResponseObject
-     * @throws BusinessException
+     * @throws BusinessException if the DAO fails to run the query; the DAOException is
+     * its cause
      */
     public ResponseObject queryLatn(QueryObject qo) throws BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
         LatnDAO dao = new LatnDAO();
         try {
             ValueObjectIterator voIterator = dao.query(qo);
+            ResponseObject result = new ResponseObjectImpl();
             // Query results live at index 0; callers read them from that slot.
             result.addResult(0, voIterator);
             return result;
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
     }
 
@@ -126,18 +123,31 @@
      * @param vo ValueObject
      * @param qo QueryObject
      * @return ResponseObject
-     * @throws BusinessException
+     * @throws BusinessException if the DAO fails to update the records; the DAOException is
+     * its cause
      */
     public ResponseObject updateLatn(ValueObject vo, QueryObject qo) throws
         BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
         LatnDAO dao = new LatnDAO();
         try {
             dao.update(vo, qo);
-            return result;
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
+        return new ResponseObjectImpl();
+    }
+
+    /**
+     * Turns the failure of a DAO call into the exception that callers of this class catch
+     * @param de DAOException
+     * @return BusinessException with the text of de as its message and de as its cause
+     */
+    private BusinessException toBusinessException(DAOException de) {
+        // The message is the full DAOException text, which callers may already show or compare.
+        BusinessException be = new BusinessException(de.toString());
+        // The cause keeps what the text alone cannot carry: the stack trace of the DAO and any
+        // exception wrapped by the DAOException.
+        be.initCause(de);
+        return be;
     }
 }
